The attendance screen forgets which month the user is looking at. If a month is picked from the toolbar menu while the attendance is still loading, the screen jumps back to the full list with the generic title as soon as the response arrives. The choice is also lost whenever the activity is recreated, for example on rotation. The screen refetches and always reopens on every record. The screen should keep the month the user last chose, both when the data arrives and after recreation, and still show all records when no month was chosen.

Today the month shown is decided in two places. showData takes a month key, switches the toolbar title, and picks the matching model and heading lists, but nothing keeps the key it was given. result(), which runs when the server response has been parsed, ends with a hard-coded showData("all"). Whatever month the user had chosen, the end of a successful parse always puts the screen back to "Attendance" with every record.

That matters because the request is asynchronous. The toolbar menu is usable from the moment onCreate finishes, so a user can pick March before the response lands. showData("mar") then runs against still-empty lists and shows the no-data text under the title March. When result() fills the lists a moment later, it calls showData("all"), and the user sees the full list under "Attendance" even though March was chosen. The same thing happens on a configuration change. The activity is rebuilt, onCreate sends the request again, and the response once more ends in showData("all"), so the previous month choice is gone.

My plan is to make showData remember its argument in a field, selectedMonth, which starts as "all". result() then calls showData(selectedMonth) instead of the literal. A pick made before the response simply waits in the field, and the real data for that month is drawn once it exists. For recreation, I save the field in onSaveInstanceState and read it back in onCreate, right after setContentView, when a saved bundle is present. getString with "all" as the fallback covers a bundle that lacks the key.

I prefer recording the key inside showData over recording it in the menu click handler. showData is the single point every display goes through, so the field always matches what is on screen, including the "all" case. I also considered saving the month in the default shared preferences, but that would carry a choice over to the next visit, or to another student, which is not what anyone asked for. The instance state bundle covers recreation only, and a fresh launch still opens on all records as it does now.

Unknown keys need a check. showData maps any key it does not recognise to the all lists and title through its default branch. If such a key were stored and later replayed, it would fall into that same default again, so the outcome is identical and I do not need to normalise the stored value. The field only ever holds "all" or strings that came through showData, and saving it happens after super.onSaveInstanceState, which is the usual order.

The lists themselves are untouched. result() still fills the all lists and the twelve month lists in pairs, the adapter chain is still rebuilt in showData, and the offline branch still just shows the no-data text and the dialog without calling showData. When the device is offline after a rotation, the restored month sits in the field unused until a response arrives, which is harmless. The file's header comment says result() ends with showData("all"), and the comment above that call says it shows every record. Both become false, so I reword them to say the last chosen month is shown, or all records when none was chosen.

Two examples. First, the user taps March while loading and the response holds a record dated "05 Mar". Today the screen ends on "Attendance" with all rows. Afterwards it ends on "March" with the 05 Mar row, and the no-data text is hidden. Second, the user is viewing December and rotates the device. Today the rebuilt screen shows everything under "Attendance" once the refetch returns. Afterwards the bundle carries "dec", the field is restored, and the refetched response is shown under "December" with only the December lists. With no selection at all, the field stays "all" and behaviour matches today exactly.

A test should pin down these cases. A month chosen before result() runs must still be displayed after it, with the matching title. A recreated activity with a saved "dec" must show the December lists after the response. A first launch without a saved state must still show all records under the "Attendance" title.

@@ -3,7 +3,8 @@
  * a sticky-header list whose month is picked from the toolbar menu. onCreate reads the studentId
  * and serverURL extras, checks that an email is stored and, when online, posts the request through
  * ApiCaller. The response comes back to result(), which fills paired model and heading lists for
- * all records and for each month, then calls showData("all"). Each menu click passes a month key
+ * all records and for each month, then calls showData with the month last chosen ("all" when none
+ * was chosen; the choice survives recreation through the saved state). Each menu click passes a month key
  * to showData, which picks the matching pair of lists and rebuilds the adapter chain.
  * cancelNotification separately clears the notifications whose ids are stored in a preferences
  * file for this student.
@@ -89,6 +90,12 @@
     private ConnectionDetector connectionDetector=new ConnectionDetector(this); //Object to Detect Connection
     private String updatedDate; //holds timestamp String
     /**
+     * Month key last passed to showData, such as "all" or "mar". result() shows this month once
+     * the response arrives, and it is kept across recreation through the saved instance state.
+     */
+    private String selectedMonth="all";
+    private static final String KEY_SELECTED_MONTH="selectedMonth";
+    /**
      * Read from the launching intent; it is the base of the request URL and is also handed to the
      * adapter.
      */
@@ -132,6 +139,13 @@
         // setContentView must run before every findViewById below, or they return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
+
+        // Restores the month the user was viewing before the activity was recreated; result()
+        // shows it once the attendance arrives again.
+        if (savedInstanceState != null)
+        {
+            selectedMonth=savedInstanceState.getString(KEY_SELECTED_MONTH, "all");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_back);
         if (toolbar != null) {
@@ -267,6 +281,8 @@
     //Method to Show Data in UI
     void  showData(String monthType)
     {
+        // Remembered so result() and a recreated activity show the same month again.
+        selectedMonth=monthType;
         ArrayList<AttendanceModel> attendanceModelArrayListShow=new ArrayList<>();
         ArrayList<AttendanceHeadingModel> attendanceHeadingModelArrayListShow=new ArrayList<>();
         // The keys match those sent by onMenuItemClick; "apr" selects the fields named April, and
@@ -433,6 +449,13 @@
         {
             pDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated activity reopens on it instead of "all".
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -544,9 +567,9 @@
 
                 }
 
-                    // Reached only when the whole array parsed without error; it resets the title
-                    // and shows every record.
-                    showData("all");
+                    // Reached only when the whole array parsed without error; it shows the month
+                    // last chosen from the menu, or every record when none was chosen.
+                    showData(selectedMonth);
         }
 
         catch (JSONException e) {
